The code that saves the push switches makes it hard to see which response value ends up under which preference key. The key names are string literals scattered through one long callback. For the interact list, the link between an entry's position and its key is spread over a comment, a switch statement and a run of separate null checks.

Rework this so all stored key names sit together and each interact position is tied to its key in one place, so adding or checking a switch is straightforward. Stored keys, values, skipping rules and the private-message flag must stay exactly as they are.

The success callback takes a parsed response and copies it into SharedPreferences. In total it writes fifteen keys, and each key name is a literal at the point of the write. Some come straight from the data object, such as the follow-letter values. Others come from nested switch objects and are written only when the object is present, and five come from the interact list. To answer "what does this fetch store?", I have to read the whole callback.

The key names are not something a reader can derive. One is in camel case, "PrefsFollowLetterSwitchKey", while the rest use underscores. One ends in "leave" although the value comes from getFollowLetterSwitchLevel. Three contain "distrub". The radio-room switch is stored under "is_radio_drama_creation_team". Names like these invite a well-meant spelling correction in the middle of the callback, and that would silently detach the saved value from whatever reads it.

The interact list is the worst part. To follow one entry, say the like switch, I go from the comment saying index 1 is like, to a local variable set to null, to case 1 which calls list.get(1), and then to the null check that finally names "is_like_open". The position and the key are the only real facts here, and they sit at opposite ends of the block. A sixth switch would need a change at each of those steps, and forgetting the last one would give a variable that is filled and never saved.

The loop itself adds nothing. It walks every index and then switches on that index to fetch the element with a hard-coded number, so the loop variable never selects an element directly. What the code really expresses is a table from position to key, written out as control flow.

So I want that table to exist as data. An array of key names, in the order the server sends the entries, states the relation once. The callback then walks the list and the array together and writes each present entry under the key at the same position. Adding a switch at the end of the list becomes one more key name and one more array element.

I considered an enum carrying a position and a key, and a map from index to key. Both are heavier than the problem. The positions are consecutive from zero, so the array index already is the position, and an enum with explicit numbers would bring back a second place where the order could go wrong. I also considered splitting the callback into one method per section, but that moves the literals around without gathering them.

The other ten keys do not fit the table, because their values come from different getters, and the nested objects are of several types with their own null checks. For those I only give each key a named constant beside the rest and leave the surrounding conditions alone. A generic helper for the nested objects would need a common type for them, and introducing one would reach into the data classes, so I leave that out.

The private-message entry needs more care than the other four, since it also sets IMChatManager.isPersonalMsgOpen. Testing for index 4 inside the loop would work, but it would put a bare position back into the code, separate from the table. Comparing the current key with the private-message key ties the flag to the switch instead, so if the array is ever reordered to match the server, the flag follows its entry. The flag is still set before the preference is written, as it is today.

The bounds have to match the present behaviour at both ends. Today anything past index 4 falls into the default case and is ignored, and a short list leaves the later variables null so their keys are not written. Taking the smaller of the list size and the array length gives both results. The array has five elements, so the last index reached is still 4.

Take a list of three entries with statuses true, false and true. Under the present lines comment, like and feed are filled and follow and privateMessage stay null, so "is_comment_open" becomes true, "is_like_open" false and "is_feed_open" true, and nothing else in that block is touched. Under the new lines the count is 3, the loop visits indexes 0 to 2, and the same three values go under the same three keys. The in-memory flag is not assigned in either case.

Now take six entries where index 1 is null and index 4 has status false. Today the like key is skipped, comment, feed and follow are saved, the flag and "is_personal_msg_open" both become false, and the sixth entry is dropped. With the table the count is 5. The null at index 1 is passed over, the loop carries on to indexes 2 and 3, and index 4 sets the flag and then saves the key as false. The result is identical, and the null must lead to continuing rather than leaving the loop, because later entries still count.

The comments need attention too. The one describing the five positions by number would merely repeat the array, so it should point to the table and explain what happens when the lengths differ. The remarks about null entries and about the static flag remain true and move next to the code they describe. I also want a warning beside the key names that odd spellings are deliberate, because saved data depends on them.

Nothing outside should notice. Scheme handling calls fetchAndSaveSwitches with just a source string, and that method keeps its signature. The constants can stay private: other code probably reads these preferences with its own literals, and sharing the names would be a separate decision once those readers have been checked. Each write still goes through SpUtils.put with the same argument types.

A test should pin the literal key strings rather than the constants, so that an accidental rename fails. Beyond that it should cover lists of three, five and six entries, an empty list, and a null in the middle followed by real entries. It should also check that the static flag changes only when the fifth entry is present. The do-not-disturb times deserve one case as well, since their two keys are nearly alike and swapping the two constants would be an easy slip.

@@ -26,6 +26,33 @@
  */
 public class PushSwitchSettings {
 
+    // Names of the stored keys. Saved data depends on them, so the odd spellings must stay as
+    // they are.
+    private static final String KEY_FOLLOW_LETTER_SWITCH = "PrefsFollowLetterSwitchKey";
+    private static final String KEY_FOLLOW_LETTER_LEVEL = "follow_letter_switch_leave";
+    private static final String KEY_LEVEL_TAB_SWITCH = "show_level_privilege";
+    private static final String KEY_NO_TROUBLE_OPEN = "is_night_distrub_open";
+    private static final String KEY_NO_TROUBLE_START_TIME = "distrub_start_time";
+    private static final String KEY_NO_TROUBLE_END_TIME = "distrub_end_time";
+    private static final String KEY_ANCHOR_ALERT_OPEN = "is_open_anchor_alert";
+    private static final String KEY_RADIO_ROOM_PUSH_OPEN = "is_radio_drama_creation_team";
+    private static final String KEY_COMMENT_OPEN = "is_comment_open";
+    private static final String KEY_LIKE_OPEN = "is_like_open";
+    private static final String KEY_FEED_OPEN = "is_feed_open";
+    private static final String KEY_FOLLOW_OPEN = "is_follow_open";
+    private static final String KEY_PERSONAL_MSG_OPEN = "is_personal_msg_open";
+    private static final String KEY_STAFF_PUSH_OPEN = "is_push_staff_open";
+    private static final String KEY_STAFF_PROJECT_PUSH_OPEN = "is_push_staff_project_open";
+
+    // Keys of the interact list, in the order in which the server sends the entries.
+    private static final String[] INTERACT_KEYS = {
+            KEY_COMMENT_OPEN, //评论
+            KEY_LIKE_OPEN, //赞
+            KEY_FEED_OPEN, //动态
+            KEY_FOLLOW_OPEN, //关注
+            KEY_PERSONAL_MSG_OPEN //私信
+    };
+
     /**
      * 请求推送开关数据并写入本地
      */
@@ -47,104 +74,68 @@
                 }
 
                 //私信开关
-                SpUtils.put(context, "PrefsFollowLetterSwitchKey", dataResp.getFollowLetterSwitch());
+                SpUtils.put(context, KEY_FOLLOW_LETTER_SWITCH, dataResp.getFollowLetterSwitch());
                 //私信开关等级
-                SpUtils.put(context, "follow_letter_switch_leave", dataResp.getFollowLetterSwitchLevel());
+                SpUtils.put(context, KEY_FOLLOW_LETTER_LEVEL, dataResp.getFollowLetterSwitchLevel());
                 //私信等级tab结果
-                SpUtils.put(context, "show_level_privilege", dataResp.getLevelTabSwitch());
+                SpUtils.put(context, KEY_LEVEL_TAB_SWITCH, dataResp.getLevelTabSwitch());
 
                 DataPushSwitch.NoTroubleSwitchBean noTroubleSwitchBean = dataResp.getNoTroubleSwitch();
                 if (noTroubleSwitchBean != null) {
                     //免打扰总开关
-                    SpUtils.put(context, "is_night_distrub_open", noTroubleSwitchBean.isStatus());
+                    SpUtils.put(context, KEY_NO_TROUBLE_OPEN, noTroubleSwitchBean.isStatus());
                 }
 
                 //是否开启守护开播提醒
                 DataPushSwitch.UpdateSwitchBean updateSwitchBean = dataResp.getUpdateSwitch();
                 if (updateSwitchBean != null) {
-                    SpUtils.put(context, "is_open_anchor_alert", updateSwitchBean.isStatus());
+                    SpUtils.put(context, KEY_ANCHOR_ALERT_OPEN, updateSwitchBean.isStatus());
                 }
 
                 //是否开启有声片 推送
                 DataPushSwitch.InteractListBean voicePushSwitch = dataResp.getRadioRoomPushSwitch();
                 if (voicePushSwitch != null) {
-                    SpUtils.put(context, "is_radio_drama_creation_team", voicePushSwitch.isStatus());
+                    SpUtils.put(context, KEY_RADIO_ROOM_PUSH_OPEN, voicePushSwitch.isStatus());
                 }
 
                 List<DataPushSwitch.InteractListBean> list = dataResp.getInteractList();
-                // Entries are matched by position only: 0 comment, 1 like, 2 feed, 3 follow, 4
-                // private message, and anything past index 4 is ignored. A list of three entries
-                // sets only comment, like and feed, and the other two keys keep their old values.
+                // Entries are matched by position only, in the order of INTERACT_KEYS. Entries past
+                // its end are ignored, and a shorter list leaves the remaining keys at their old
+                // values.
                 if (list != null && list.size() > 0) {
-                    DataPushSwitch.InteractListBean comment = null;
-                    DataPushSwitch.InteractListBean like = null;
-                    DataPushSwitch.InteractListBean feed = null;
-                    DataPushSwitch.InteractListBean follow = null;
-                    DataPushSwitch.InteractListBean privateMessage = null;
-                    for (int idx = 0; idx < list.size(); idx++) {
-                        switch (idx) {
-                            case 0:
-                                comment = list.get(0);
-                                break;
-                            case 1:
-                                like = list.get(1);
-                                break;
-                            case 2:
-                                feed = list.get(2);
-                                break;
-                            case 3:
-                                follow = list.get(3);
-                                break;
-                            case 4:
-                                privateMessage = list.get(4);
-                                break;
-                            default:
-                                break;
+                    int count = Math.min(list.size(), INTERACT_KEYS.length);
+                    for (int idx = 0; idx < count; idx++) {
+                        DataPushSwitch.InteractListBean item = list.get(idx);
+                        // A null entry at a position is skipped the same way as a missing one.
+                        if (item == null) {
+                            continue;
                         }
-                    }
-
-                    // A null entry at a position is skipped the same way as a missing one.
-                    if (comment != null) {
-                        //评论开启
-                        SpUtils.put(context, "is_comment_open", comment.isStatus());
-                    }
-                    if (like != null) {
-                        //赞开启
-                        SpUtils.put(context, "is_like_open", like.isStatus());
-                    }
-                    if (feed != null) {
-                        //动态开启
-                        SpUtils.put(context, "is_feed_open", feed.isStatus());
-                    }
-                    if (follow != null) {
-                        //关注开启
-                        SpUtils.put(context, "is_follow_open", follow.isStatus());
-                    }
-                    // Besides the stored key, the static in-memory flag is set, so code reading
-                    // IMChatManager sees the new value at once.
-                    if (privateMessage != null) {
-                        //人私信状态
-                        IMChatManager.isPersonalMsgOpen = privateMessage.isStatus();
-                        SpUtils.put(context, "is_personal_msg_open", privateMessage.isStatus());
+                        String key = INTERACT_KEYS[idx];
+                        // Besides the stored key, the static in-memory flag is set, so code reading
+                        // IMChatManager sees the new value at once.
+                        if (KEY_PERSONAL_MSG_OPEN.equals(key)) {
+                            IMChatManager.isPersonalMsgOpen = item.isStatus();
+                        }
+                        SpUtils.put(context, key, item.isStatus());
                     }
                 }
 
                 // 免打扰时间
-                SpUtils.put(context, "distrub_start_time", dataResp.getNoTroubleStartTime());
+                SpUtils.put(context, KEY_NO_TROUBLE_START_TIME, dataResp.getNoTroubleStartTime());
                 // The start and end times are written on every successful fetch with no null
                 // check, unlike the nested switches above.
-                SpUtils.put(context, "distrub_end_time", dataResp.getNoTroubleEndTime());
+                SpUtils.put(context, KEY_NO_TROUBLE_END_TIME, dataResp.getNoTroubleEndTime());
 
                 // 员工push
                 if (dataResp.getStaffPushSwitch() != null) {
                     // Staff and project-staff switches follow the same rule: a null object leaves
                     // the earlier stored value.
-                    SpUtils.put(context, "is_push_staff_open", dataResp.getStaffPushSwitch().isStatus());
+                    SpUtils.put(context, KEY_STAFF_PUSH_OPEN, dataResp.getStaffPushSwitch().isStatus());
                 }
 
                 // 员工项目push
                 if (dataResp.getProjectAndStaffPushSwitch() != null) {
-                    SpUtils.put(context, "is_push_staff_project_open", dataResp.getProjectAndStaffPushSwitch().isStatus());
+                    SpUtils.put(context, KEY_STAFF_PROJECT_PUSH_OPEN, dataResp.getProjectAndStaffPushSwitch().isStatus());
                 }
 
             }
